When configuration is loaded with decryption errors ignored, an encrypted value that can't be decrypted is silently dropped. This happens when the passphrase is missing or wrong. For an application that only reads its settings, that is fine. For a tool that loads a configuration and writes it back, such as an editor or a migration step, it is destructive: the encrypted properties vanish from the saved file. We need an opt-in way to keep such values in their original encrypted form instead of dropping them. Existing behaviour and existing callers must stay unchanged.

Today `process` lets anything that is not a string starting with `PropertyEncryptor.MARK` through untouched. It Base64-decodes the rest, splits it into salt, IV and cipher text, and decrypts it. Every failure lands in one catch block that builds an `L10nConfigurationFile` message naming the property and its source. With `ignoreErrors` false that becomes a `ConfigurationException`. With `ignoreErrors` true the message is logged as a warning and the method returns null. The comment right there says so: returning null makes the filter drop the property instead of keeping the encrypted text.

That choice is right for a running application. A property holding cipher text is worse than no property, because the code would treat the encrypted blob as a real password or setting. It is wrong for anything that round-trips a configuration. If a file is loaded without the passphrase, `passphraseSet` is false and, as the field comment says, every marked value fails. With errors ignored, every encrypted property then disappears from the in-memory configuration. Anything written back from that configuration probably loses them for good. The caller in `EncryptedFileConfiguration` builds the decryptor from `passphrase != null`, so loading a file without a passphrase is a normal, expected path, not an exotic one.

I want a third outcome beside "throw" and "drop": "keep as is". The simplest fit with the existing structure is a second boolean, `keepUndecryptable`, which matters only when `ignoreErrors` is true. In the catch block the return becomes `keepUndecryptable ? value : null`. `value` is still the original marked string, so the property keeps exactly the text it had, mark included. If it is saved again, it stays something the decryptor recognises on the next load.

I considered turning `ignoreErrors` into a three-valued policy enum. That would be tidier in the abstract, but it would change the constructor the existing caller uses and force every call site to move. I also considered skipping decryption entirely when `passphraseSet` is false and passing marked values through. That would tie the new behaviour to one cause of failure only. A wrong passphrase or a damaged value would still be dropped, and a round-tripping tool wants all undecryptable values preserved, whatever the cause. Keeping the decision in the catch block covers every failure the block already handles, with no second code path.

For compatibility, the four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument one with `keepUndecryptable` false. The two overloads differ in arity, so the existing call `new PropertyDecryptor(passphrase != null, passwordManager, ...)` still resolves to the old signature and gets the old behaviour: failures are dropped or thrown as before. The field gets a short comment saying it is only consulted when errors are ignored. The class Javadoc currently says an undecryptable value "is logged and dropped", and that becomes false with the option on, so it needs rewording. The comment above the return in the catch block needs the same correction. I also add a Javadoc to `process` spelling out the possible results, because what a null return means is now option-dependent.

Edge cases. With `ignoreErrors` false, the new flag has no effect: the `throw new ConfigurationException(message, e)` path is untouched, and a tool cannot accidentally turn errors into silent pass-through without also asking to ignore them. The warning is still logged when a value is kept, with the same message and exception. The log still never contains the value, because `value` is only returned, not formatted. Unmarked strings, non-strings and null still return before the try block, so the flag cannot affect them.

Two examples. Suppose a marked string is processed with `passphraseSet` false and `ignoreErrors` true. Today the cipher gets a null password, the failure is caught, a warning is logged, and `process` returns null, so the property is dropped. With `keepUndecryptable` true, the same warning is logged and `process` returns the identical marked string. With `keepUndecryptable` false, it still returns null. Now take a plain string such as "plain": it returns "plain" under both old and new code, since it never reaches the decoding.

Tests should pin down several things. The four-argument constructor still drops undecryptable values when errors are ignored. The five-argument constructor with `keepUndecryptable` true returns the very same string instance for a value encrypted under a different passphrase, for one decoded with no passphrase set, and for one whose Base64 payload is invalid. With `ignoreErrors` false, a `ConfigurationException` is still thrown regardless of the new flag. A correctly encrypted value still decrypts to its plain text when the flag is on. One further test could check that the kept value, fed through `process` again with the right passphrase, decrypts correctly, which is the round-trip the option exists for.

Nothing outside this class has to change for the option to exist. Wiring it into whatever tool rewrites configuration files is a separate step that probably belongs next to the existing construction in `EncryptedFileConfiguration`, and it still has to be checked there.

@@ -21,7 +21,9 @@
 
 /**
  * Decrypts the values that {@link PropertyEncryptor} marked; other values pass unchanged. A value
- * that can't be decrypted fails, or, when errors are ignored, is logged and dropped.
+ * that can't be decrypted fails, or, when errors are ignored, is logged and either dropped or, if
+ * so configured, kept in its encrypted form. Keeping it lets a tool that loads a configuration
+ * without the right passphrase write it back without losing the encrypted properties.
  */
 public class PropertyDecryptor implements PropertyFilter {
 
@@ -34,6 +36,11 @@
     private final boolean passphraseSet;
     private final EncryptionPasswordManager passwordManager;
     private final boolean ignoreErrors;
+    /**
+     * Only consulted when errors are ignored: true keeps an undecryptable value as its marked,
+     * encrypted text, false drops it.
+     */
+    private final boolean keepUndecryptable;
     private final String source;
 
     /**
@@ -41,12 +48,30 @@
      */
     public PropertyDecryptor(boolean passphraseSet, EncryptionPasswordManager passwordManager,
                              boolean ignoreErrors, String source) {
+        this(passphraseSet, passwordManager, ignoreErrors, false, source);
+    }
+
+    /**
+     * @param keepUndecryptable when errors are ignored, keep a value that can't be decrypted as its
+     *                          encrypted text instead of dropping it; has no effect otherwise
+     * @param source where the values come from, for messages
+     */
+    public PropertyDecryptor(boolean passphraseSet, EncryptionPasswordManager passwordManager,
+                             boolean ignoreErrors, boolean keepUndecryptable, String source) {
         this.passphraseSet = passphraseSet;
         this.passwordManager = passwordManager;
         this.ignoreErrors = ignoreErrors;
+        this.keepUndecryptable = keepUndecryptable;
         this.source = source;
     }
 
+    /**
+     * @return the value itself when it is not a marked string, the decrypted text when it is, and
+     *         otherwise, with errors ignored, the marked text or null depending on whether
+     *         undecryptable values are kept
+     * @throws ConfigurationException when a marked value can't be decrypted and errors are not
+     *         ignored
+     */
     public Object process(String name, Object value) {
         // Null, non-string values and unmarked strings pass untouched.
         if (!(value instanceof String) || !((String) value).startsWith(PropertyEncryptor.MARK)) {
@@ -71,10 +96,11 @@
             // The message names the property and its source but never the value.
             L10nConfigurationFile message = new L10nConfigurationFile("configuration.pe.error-decrypting", name, source);
             // Returning null makes PropertyFilter drop the property instead of keeping the
-            // encrypted text.
+            // encrypted text; returning the value itself keeps it, still marked, so it can be
+            // written back unchanged.
             if (ignoreErrors) {
                 log.warn(message, e);
-                return null;
+                return keepUndecryptable ? value : null;
             }
             throw new ConfigurationException(message, e);
         }
